In the home-page recommendation row, an entry that has no app still takes up one of the ten slots, though it has nothing to download. Skip such entries so the following apps move up, and apps that would otherwise miss the row can appear. Order should stay as delivered.

Today bindData ties slot index to list index. The hide loop starts at appInfos.size(), and the bind loop walks the same list, so every entry claims the slot matching its position. An entry whose getApp() is null is left out of positionList but, as the comment there says, still takes a slot with its download button hidden. That is a wasted place in a row that ends at index 9, and since the view is rebound, the slot probably also keeps whatever name and icon it had before.

I want to choose the entries before any slot is touched. Copying those with an app into shownInfos and using that list in both loops keeps the hidden tail and the bound slots in agreement. Simply setting the slot to GONE for such an entry would remove the blank, but an app past the tenth position would still be left out. Removing entries from appInfos itself would be shorter, but BmNewHomePageAdapter passes that list in and probably reads it elsewhere, so I leave it alone.

Take three entries: app A, one without an app, app B. At present i starts at 3, so slots 4 to 10 are hidden, slot 2 goes to the empty entry and B sits in slot 3. With the filtered list i starts at 2, slots 3 to 10 are hidden and B is in slot 2. With eleven entries of which only the fifth has no app, the last app is currently beyond the switch; afterwards shownInfos has ten entries and that app gets the tenth slot.

The null check around positionList.put becomes unnecessary because every entry in shownInfos has an app, and the same ids are recorded as before, including those past the tenth. If no entry has an app, the size is 0 and all ten slots are hidden, just as for an empty list. An entry with an app but no Android package is still kept, since only the app decides. A test should pin down the three-entry and eleven-entry cases, the all-empty case, and that the passed list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills a fixed row of ten BmRecommendAppItemH slots from the layout with a list of home-page app
- * entries. Slots beyond the list length are hidden, and each shown slot gets its name, icon,
+ * entries that have an app. Leftover slots are hidden, and each shown slot gets its name, icon,
  * corner mark, detail-page click and download button. bindData drives the pass and calls setData
  * once per shown slot. setData also records each slot in itemsById under its app id, so that
  * setDownloadUpdate, called later with download events, refreshes only the slot showing that app.
@@ -31,6 +31,7 @@
 import com.fennonor.utils.MODInstalledAppUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,10 +139,19 @@
     public void bindData(List<BmHomeAppInfoEntity> appInfos, String title, ConcurrentHashMap<Long, Integer> positionList, int currentPostion) {
         boolean isRecommed = "大神推荐".equals(title);
 
-        // Hides the unused tail first by setting every slot index from the list size up to 9 to
+        // Entries without an app have nothing to show here, so they take no slot and the entries
+        // after them move up. The caller's list is left as it is.
+        List<BmHomeAppInfoEntity> shownInfos = new ArrayList<>();
+        for (BmHomeAppInfoEntity info : appInfos) {
+            if (info.getApp() != null) {
+                shownInfos.add(info);
+            }
+        }
+
+        // Hides the unused tail first by setting every slot index from the shownInfos size up to 9 to
         // GONE. With 3 entries, i runs from 3 to 9 and slots 4 to 10 are hidden. With 10 or more
         // entries the loop body never runs, and with an empty list all ten slots are hidden.
-        int i = appInfos.size();//集合中数据的多少为准
+        int i = shownInfos.size();//集合中数据的多少为准
         while (i < 10) {
             switch (i) {
                 case 0:
@@ -201,13 +211,9 @@
         // Shows and binds slot j for entry j. Visibility is restored here because an earlier bind
         // with a shorter list may have hidden the slot. The switch has no case past 9, so entries
         // beyond the tenth are only recorded in positionList.
-        for (int j = 0; j < appInfos.size(); j++) {
-            BmHomeAppInfoEntity entity = appInfos.get(j);
-            // Entries without an app are left out of positionList but still take a slot, and
-            // setData hides the download button for them.
-            if (entity.getApp() != null) {
-                positionList.put((long) entity.getApp().getId(), currentPostion);
-            }
+        for (int j = 0; j < shownInfos.size(); j++) {
+            BmHomeAppInfoEntity entity = shownInfos.get(j);
+            positionList.put((long) entity.getApp().getId(), currentPostion);
             switch (j) {
                 case 0:
                     if (appItem1.getVisibility() == GONE) {
